The external online-view link built for a check item is often malformed. A missing check condition yields a literal "?null" at the end of the link. An onlineViewId that already carries a query string gets a second "?" instead of "&". A blank condition leaves a dangling "?". Addresses written with an upper-case scheme or with surrounding spaces are not recognised as external at all. Such items should produce a usable link: the condition is joined onto any existing query, and an absent or blank condition leaves the address alone. Internal form numbers must keep producing no link.

Today isOnlineViewExternal checks two things. The onlineViewId must be non-empty through StringUtils.isNotEmpty, and it must literally start with "https://" or "http://". buildExternalUrl then does a single String.format("%s?%s", getOnlineViewId(), getCheckCondition()) whenever that check passes. That formatting treats the condition as always present. It also assumes the address never has a query part of its own, and neither holds in practice.

The first weakness comes from how %s renders null. A check item loaded without a condition has checkCondition null, and for an https onlineViewId V the current result is "V?null". A target page then sees a bare parameter literally named null. With an empty or whitespace-only condition the result is "V?" or "V? ", which is harmless but sloppy.

The second weakness is the fixed "?" separator. Many reporting pages need a fixed parameter in the address itself, for example V?lang=zh. With a condition of "org=1" the current code gives "V?lang=zh?org=1". Most servers then read lang as "zh?org=1" and never see org at all, so the link opens the page unfiltered.

The third weakness is in the recognition. startsWith is case-sensitive and looks at the raw value. An onlineViewId typed as "HTTPS://…" or pasted with a leading space fails the check, and buildExternalUrl returns Optional.empty(). Such an item is then probably handed to whatever treats the value as an internal form number, which cannot work. URL schemes are case-insensitive, so rejecting an upper-case one is simply wrong.

I want a single place that decides whether the value is an external address and what that address is. Both public methods should ask it, so they can never disagree. I plan a private static resolver that returns the trimmed address or null. isOnlineViewExternal becomes "resolver result is not null". buildExternalUrl starts from that same result and returns Optional.empty() when it is null, which keeps the contract both methods have today. The resolver trims and lower-cases a copy with Locale.ROOT, so the comparison is stable regardless of the default locale. It then compares against a small array of schemes. It returns the trimmed original, not the lower-cased copy, so a path with upper-case letters survives untouched. Locale needs a new import.

The condition gets its own normaliser. Null, empty and whitespace-only all become "no condition", and then buildExternalUrl returns just the address. A condition that someone stored as "?org=1" or "&org=1" has those leading separators stripped, because the joining step supplies the right separator itself. Otherwise I would build "V??org=1" or "V?&org=1". The rest of the condition stays as it is. I deliberately do not URL-encode it. Check conditions are already written as key=value pairs joined by "&", and encoding them would turn those separators into %26 and break every existing link.

The joining step looks for a "?" anywhere in the address. If there is none, it appends "?" and the condition, which is exactly what happens today for the common case. If there is one and the address already ends in "?" or "&", it appends the condition directly. Otherwise it appends "&" and the condition. For V?lang=zh with "org=1" the new result is "V?lang=zh&org=1".

I considered a cleverer approach that parses the address with java.net.URI and rebuilds it, putting the condition before any "#" fragment. I am not doing that. Hash-routed single-page targets commonly look like "…/index#/view" and read their parameters from inside the fragment. The current code produces "…/index#/view?org=1" for them, and that is probably what those pages rely on. Moving the condition ahead of the "#" would silently break them. URI parsing would also throw on addresses that browsers accept happily, such as ones with spaces or unencoded braces. Treating the address as opaque text and looking only at "?" keeps today's behaviour for fragments. It also extends naturally to "…#/view?a=1", which becomes "…#/view?a=1&org=1".

Other approaches also suggest themselves, such as fixing the null case inline with a ternary in the format call. That would leave the double-"?" and case problems in place and spread the logic over two expressions. The private helpers keep each rule small and testable through the public methods. They are static and private, so bean introspection does not pick them up as properties. The new constants are static and do not enter the serialized form. Nothing about the stored fields or their accessors changes.

Some edge cases need thought. An onlineViewId of "gl_voucher" still fails the scheme test, so buildExternalUrl still returns Optional.empty(). An existing test expects exactly that, and it keeps passing. An onlineViewId of null or only spaces resolves to null, so both methods report "not external", as they do today. A value of "https://x" with condition "org=1" still yields "https://x?org=1", byte for byte the same as now, so ordinary items see no difference. A condition of "  org=1  " becomes "org=1". That differs from today's output only in dropped whitespace, which no server would want anyway.

The visible changes for callers come down to these. isOnlineViewExternal now returns true for upper- or mixed-case schemes and for values with surrounding whitespace. buildExternalUrl returns the trimmed address for those values. It no longer emits "null" or a dangling "?" for an absent or blank condition. It joins onto an existing query with "&". It strips leading "?" and "&" from the condition. Approval logic keys on suggestType and is untouched. toString still prints the raw fields, since normalisation happens only when the link is built.

Several comments become false and need mending. The checkCondition field comment says the condition is appended unchanged. The class header describes the link as the onlineViewId "plus the condition". The comment on setOnlineViewId says only that changing the value switches both results, and it should also state that the stored value itself is kept as given. I also add short Javadoc to the condition and online-view accessors and to the field, so the normalisation rules are discoverable where people set these values. Both methods stay @Deprecated and @Transient. This work makes them correct but does not reverse that decision.

A test should pin down these cases: null condition, which gives the bare address; blank condition, which gives the same; an address with an existing query, which joins with "&"; an address ending in "?", which gets no extra separator; a condition with a leading "?", which is stripped; an upper-case scheme and a leading space, both recognised; and the existing internal-form case, which still gives Optional.empty(). One more case should assert that the path's case is preserved, because a careless fix would return the lower-cased copy.

@@ -4,12 +4,15 @@
  * suggest type, an online view target and plugin settings. SUGGEST_TYPE_ERR is the suggest type
  * that CheckExecutionResult.isFinalApproval treats as blocking. Beyond getters and setters, the
  * only logic is in isOnlineViewExternal and buildExternalUrl. Together they turn an http or https
- * onlineViewId plus the condition into a link, and toString prints every field.
+ * onlineViewId (scheme matched in any case, surrounding whitespace ignored) into a link, joining a
+ * non-blank condition onto its query part with "?" or "&" as needed, and toString prints every
+ * field as stored.
  */
 package kd.fi.fcc.mservice.dto.ext;
 
 import java.beans.Transient;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -20,6 +23,22 @@
     //校验结果建议类型：报错
     public static final Integer SUGGEST_TYPE_ERR = 2;
 
+    /**
+     * Schemes, compared in lower case, that mark an onlineViewId as an external address rather
+     * than the number of a form inside the platform.
+     */
+    private static final String[] EXTERNAL_URL_SCHEMES = {"https://", "http://"};
+
+    /**
+     * Separator that opens the query part of an external address.
+     */
+    private static final char QUERY_START = '?';
+
+    /**
+     * Separator between two parameters inside the query part of an external address.
+     */
+    private static final char QUERY_SEPARATOR = '&';
+
     private Long id;
 
     private String number;
@@ -39,7 +58,8 @@
     private String orgPropValue;
 
     /**
-     * Appended unchanged as the query part by buildExternalUrl.
+     * Joined onto the query part by buildExternalUrl. Surrounding whitespace and any leading "?"
+     * or "&" are dropped first; a null or blank condition adds nothing to the link.
      */
     private String checkCondition;
 
@@ -49,6 +69,10 @@
      */
     private Integer suggestType;
 
+    /**
+     * Either the number of a form inside the platform or an external http or https address. The
+     * value is kept exactly as set; only link building trims it and ignores the case of the scheme.
+     */
     private String onlineViewId;
 
     /**
@@ -83,16 +107,31 @@
     @Deprecated
     public final boolean isOnlineViewExternal() {
         return StringUtils.isNotEmpty(this.getOnlineViewId())
-                && (this.getOnlineViewId().startsWith("https://") || this.getOnlineViewId().startsWith("http://"));
-    }
-
+                && resolveExternalBase(this.getOnlineViewId()) != null;
+    }
+
+    /**
+     * Builds the link for an external online view.
+     *
+     * <p>The trimmed onlineViewId is used as the base. A non-blank condition is appended after
+     * "?" when the base has no query part yet, directly when the base already ends in "?" or "&",
+     * and after "&" otherwise. A null or blank condition leaves the base as it is. The base is
+     * treated as plain text, so a "?" inside a fragment counts as an existing query part.</p>
+     *
+     * @return the link, or empty when the onlineViewId is not an external address
+     */
     @Transient
     @Deprecated
     public final Optional<String> buildExternalUrl() {
-        if (isOnlineViewExternal()) {
-            return Optional.of(String.format("%s?%s", getOnlineViewId(), this.getCheckCondition()));
-        }
-        return Optional.empty();
+        String base = resolveExternalBase(this.getOnlineViewId());
+        if (base == null) {
+            return Optional.empty();
+        }
+        String condition = normalizeCondition(this.getCheckCondition());
+        if (condition == null) {
+            return Optional.of(base);
+        }
+        return Optional.of(appendQuery(base, condition));
     }
 
     @Override
@@ -181,10 +220,17 @@
         this.checkBillId = checkBillId;
     }
 
+    /**
+     * Returns the condition exactly as it was set; normalisation happens only when a link is built.
+     */
     public String getCheckCondition() {
         return checkCondition;
     }
 
+    /**
+     * Stores the condition as given. Conditions are expected in key=value form joined by "&" and
+     * are not encoded when they become part of an external link.
+     */
     public void setCheckCondition(String checkCondition) {
         this.checkCondition = checkCondition;
     }
@@ -197,13 +243,17 @@
         this.suggestType = suggestType;
     }
 
+    /**
+     * Returns the online view target exactly as it was set, including any surrounding whitespace.
+     */
     public String getOnlineViewId() {
         return onlineViewId;
     }
 
     /**
      * Changing this value switches the results of isOnlineViewExternal and buildExternalUrl at
-     * once.
+     * once. The value is stored as given; an http or https address is recognised regardless of
+     * the case of its scheme or of whitespace around it.
      */
     public void setOnlineViewId(String onlineViewId) {
         this.onlineViewId = onlineViewId;
@@ -286,4 +336,67 @@
     public void setPluginDefineParams(Map<String, Object> pluginDefineParams) {
         this.pluginDefineParams = pluginDefineParams;
     }
+
+    /**
+     * Decides whether an onlineViewId is an external address.
+     *
+     * @param onlineViewId the stored value, possibly null or padded with whitespace
+     * @return the trimmed address with its original case, or null when the value does not start
+     *         with one of the external schemes
+     */
+    private static String resolveExternalBase(String onlineViewId) {
+        if (onlineViewId == null) {
+            return null;
+        }
+        String trimmed = onlineViewId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prepares a check condition for use as query text.
+     *
+     * @param checkCondition the stored condition, possibly null
+     * @return the condition without surrounding whitespace and without leading "?" or "&"
+     *         characters, or null when nothing remains
+     */
+    private static String normalizeCondition(String checkCondition) {
+        if (checkCondition == null) {
+            return null;
+        }
+        String condition = checkCondition.trim();
+        int start = 0;
+        while (start < condition.length()
+                && (condition.charAt(start) == QUERY_START || condition.charAt(start) == QUERY_SEPARATOR)) {
+            start++;
+        }
+        condition = condition.substring(start).trim();
+        return condition.isEmpty() ? null : condition;
+    }
+
+    /**
+     * Joins a normalised condition onto an external address.
+     *
+     * @param base      the trimmed external address
+     * @param condition the normalised, non-empty condition
+     * @return the address with the condition added to its query part
+     */
+    private static String appendQuery(String base, String condition) {
+        if (base.indexOf(QUERY_START) < 0) {
+            return base + QUERY_START + condition;
+        }
+        char last = base.charAt(base.length() - 1);
+        if (last == QUERY_START || last == QUERY_SEPARATOR) {
+            return base + condition;
+        }
+        return base + QUERY_SEPARATOR + condition;
+    }
 }
